The Time/Road chart screen always opens on its first tab. When the activity is recreated, for example on rotation, the tab the user was looking at is lost and the first tab comes back. A screen that launches it also cannot ask for a particular tab. The screen should keep the checked tab across recreation. It should also accept an optional String extra "tab", holding the stored tab name, to choose the opening tab. A tab name the vehicle does not have should still fall back to the first tab.

Today loadChartData groups the score_piechart rows by tab and builds one PieChartFragment and one RadioButton per tab. When it finishes, it checks child 0 of chartToggles whenever there is one. Nothing else decides which tab is shown. onCreate ignores savedInstanceState apart from handing it to the superclass, and there is no onSaveInstanceState override.

The views cannot rescue this on their own. The toggles are created with new RadioButton(this) long after onCreate, once the vehicle record has loaded and ScorePieChartCallback calls loadChartData. So the framework's own view-state restore has already run before these buttons exist. Any checked state a button might have saved has no button to go back into. After a rotation, the fresh activity builds fresh toggles and the hard-coded child 0 wins.

Take the rows Time, Road, Time from the example comment. The tabs map becomes Time → [0, 2], Road → [1], so there are two toggles labelled TIME and ROAD. The user checks ROAD and rotates the device. Under the present lines, loadChartData runs again and checks TIME. After the change, onSaveInstanceState stores "Road", onCreate reads it back into a pending field, and loadChartData checks the ROAD toggle.

Restoring by position instead of by name would be the easy shortcut, but it is fragile. The set and order of tabs come from the table at load time, and a refresh between save and restore could add or drop a tab. Index 1 would then silently point at a different chart. The stored tab name is the natural identity here, since it is the LinkedHashMap key and what ChartToggleListener already receives. So I keep the name.

The label cannot serve as that name, because it is tab.getKey().toUpperCase(). "Time" and "TIME" would also collide if the table ever held both. So each toggle gets the original key as its tag. Two small helpers work from the tags. findToggle returns the toggle for a given name, or null. selectedTab walks the children and returns the tag of the one that isChecked(). I deliberately avoid getCheckedRadioButtonId. These buttons never get an explicit id, so iterating children and reading tags does not depend on how the group assigns ids.

A pending tab is needed, rather than checking directly in onCreate, because the toggles do not exist yet there. onCreate fills pendingTab from the saved Bundle when there is one. If that yields nothing, it reads the "tab" String extra from the intent. A restored selection therefore beats the launch request, which is what a user rotating the screen expects. loadChartData then checks findToggle(pendingTab). If that returns null, because nothing was requested or the vehicle has no such tab, it checks child 0 as before, still guarded by getChildCount() > 0.

After the toggles are built, loadChartData clears pendingTab. From that point the checked toggle itself is the truth. The user may switch tabs many times, and selectedTab reports the current one at save time.

One ordering case needs care. The activity can be recreated while the loader is still running. At that moment no toggle exists, so selectedTab returns null. If onSaveInstanceState simply wrote that null, a restored request would be lost on a second quick rotation. It therefore falls back to pendingTab when nothing is checked, and the request survives any number of recreations until the data arrives.

Now the launch-extra example with the same rows. An intent carrying "tab" = "Road" opens on ROAD. An intent with "tab" = "Weather" finds no matching tag and opens on TIME, exactly as today. An intent with no "tab" extra leaves pendingTab null; findToggle returns null for a null name, so TIME is checked. The matching uses equals on the stored name, so callers must pass the name as stored, not the upper-cased label.

Existing behaviour is otherwise untouched. The query, the grouping, the Bundle keys "values", "names", "title" and "colorIds", the fragment's title field, the equal-width layout params and the return value !tabs.isEmpty() stay as they are. The ScorePieChartCallback call site and the intent that BaseScoreFragment builds keep working: a launch without the new extra behaves as before. The only visible differences are the remembered tab and the optional extra.

Checking the restored toggle goes through setChecked(true), just as the first toggle does today. ChartToggleListener is therefore probably notified the same way and shows the matching fragment. Whether the fragment manager also restores the previous PieChartFragment after recreation, and how the listener replaces it, still has to be checked in that listener. The new code does not change that interplay. Of the three comments, only the loadChartData comment currently says that the first toggle is checked. It and the header comment are updated to describe the pending tab and its fallback, and the class comment is updated to describe the "tab" extra and the kept tab.

A test should recreate the activity after checking the second toggle and assert that the checked toggle's tag is the second tab's name. It should start the activity with "tab" set to an existing name and to an unknown name, and assert the second tab and the first tab respectively. It should also save state before loadChartData has run and confirm the requested tab is still checked once data loads.

@@ -4,7 +4,8 @@
  * field, so that field must be set before loadChartData runs. For each tab, it packs parallel
  * slice arrays into a Bundle for a PieChartFragment. It also adds an equal-width RadioButton to
  * chartToggles whose ChartToggleListener shows that fragment. The return value tells the caller
- * whether any tab was found.
+ * whether any tab was found. The toggle checked first is the one of the tab saved before the
+ * activity was recreated, else the one named by the "tab" extra, else the first toggle.
  */
 package com.obromex.ubi;
 
@@ -25,8 +26,9 @@
 
 /**
  * Time/Road charts of one driver (extra "_id"): one toggle per tab of the score_piechart table;
- * checking a toggle shows that tab's PieChartFragment. Finishes when the table holds nothing for
- * the driver.
+ * checking a toggle shows that tab's PieChartFragment. Opens on the tab named by the optional
+ * String extra "tab" and keeps the checked tab when the activity is recreated. Finishes when the
+ * table holds nothing for the driver.
  */
 public class ScorePieChartActivity extends MainActivity {
 
@@ -36,18 +38,45 @@
      */
     RadioGroup chartToggles;
 
+    /** Key under which onSaveInstanceState keeps the stored name of the checked tab. */
+    static final String STATE_SELECTED_TAB = "selectedTab";
+
+    /**
+     * Stored name of the tab to check once loadChartData has built the toggles, or null for the
+     * first tab. Cleared once the toggles exist, because from then on the checked toggle itself
+     * tells which tab is shown.
+     */
+    String pendingTab;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_score_piechart);
         super.onCreate(savedInstanceState);
         chartToggles = (RadioGroup) findViewById(R.id.chartToggles);
+        // The toggles are built only after the vehicle has loaded, so the views cannot restore
+        // their checked state themselves; the tab name is carried over instead.
+        if (savedInstanceState != null) {
+            pendingTab = savedInstanceState.getString(STATE_SELECTED_TAB);
+        }
+        if (pendingTab == null) {
+            pendingTab = getIntent().getStringExtra("tab");
+        }
         setActionBarTitle("TIME/ROAD");
         requestManager.execute(new VehicleRecordLoader(getIntent().getLongExtra("_id", 0)), new ScorePieChartCallback(this));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before loadChartData has run nothing is checked yet, so the pending tab is kept as it is.
+        String tab = selectedTab();
+        outState.putString(STATE_SELECTED_TAB, tab != null ? tab : pendingTab);
+    }
+
     /**
      * Builds a chart fragment and its toggle for every tab of the vehicle, in stored order, and
-     * checks the first toggle. Returns false when there is no row.
+     * checks the toggle of the pending tab, or the first toggle when that tab is missing. Returns
+     * false when there is no row.
      */
     boolean loadChartData(SQLiteDatabase db) {
         // First pass: rows are sorted by _id and grouped by tab into lists of cursor positions.
@@ -93,6 +122,8 @@
 
             RadioButton toggle = new RadioButton(this);
             toggle.setText(tab.getKey().toUpperCase());
+            // The label is upper-cased, so the stored tab name rides along as the tag.
+            toggle.setTag(tab.getKey());
             toggle.setOnCheckedChangeListener(new ChartToggleListener(this, fragment, tab.getKey()));
             // Width 0 with weight 1 shares the group's width evenly; for example, two toggles each
             // take half.
@@ -100,10 +131,47 @@
         }
         cursor.close();
 
-        if (chartToggles.getChildCount() > 0) {
-            ((RadioButton) chartToggles.getChildAt(0)).setChecked(true);
+        // A pending tab that the vehicle does not have falls back to the first toggle.
+        RadioButton selected = findToggle(pendingTab);
+        if (selected == null && chartToggles.getChildCount() > 0) {
+            selected = (RadioButton) chartToggles.getChildAt(0);
         }
+        if (selected != null) {
+            selected.setChecked(true);
+        }
+        pendingTab = null;
         // Decided by the grouped rows, so a vehicle with no score_piechart rows returns false.
         return !tabs.isEmpty();
     }
+
+    /**
+     * Returns the toggle whose tag is the given stored tab name, or null when tab is null or no
+     * toggle has that name.
+     */
+    RadioButton findToggle(String tab) {
+        if (tab == null) {
+            return null;
+        }
+        for (int i = 0; i < chartToggles.getChildCount(); i++) {
+            RadioButton toggle = (RadioButton) chartToggles.getChildAt(i);
+            if (tab.equals(toggle.getTag())) {
+                return toggle;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the stored name of the tab whose toggle is checked, or null while no toggle is
+     * checked.
+     */
+    String selectedTab() {
+        for (int i = 0; i < chartToggles.getChildCount(); i++) {
+            RadioButton toggle = (RadioButton) chartToggles.getChildAt(i);
+            if (toggle.isChecked()) {
+                return (String) toggle.getTag();
+            }
+        }
+        return null;
+    }
 }
